Image sharing always goes to a chat session, although the comment above shareImage lists the moments timeline and favourites as scenes too. Callers should be able to choose where an image is sent, while existing calls keep going to a chat session.

The comment over shareImage lists three scenes: WXSceneSession, WXSceneTimeline and WXSceneFavorite. The function takes only an API handle, a bitmap and a thumbWidth, and req.scene is set to WXSceneSession unconditionally. The listed choice therefore does not exist: an app that wants to post to the timeline has to build its own request, even though the destination is a single field on the request that is already being filled in here.

I want the function that builds the request to take the scene as an Int, since that is what the SDK constants are, and to pass it straight to req.scene. The obvious shortcut is one more defaulted parameter on the existing function, but that changes its compiled signature, and a Java caller passing three arguments would stop compiling. Keeping a three-argument shareImage that delegates with WXSceneSession avoids this. In the four-argument form scene has no default, so a three-argument call can only mean the old behaviour, while thumbWidth keeps its default of 150 and can be skipped by naming scene.

Today shareImage(api, bmp, 200) produces a request with WXSceneSession, and it still does, now by way of the delegate. shareImage(api, bmp, scene = SendMessageToWX.Req.WXSceneTimeline) does not compile today; afterwards it sends a request whose scene is WXSceneTimeline, with a thumbWidth of 150. One trap is that thumbWidth and scene are both Int, so a scene passed as the third positional argument is taken as a width. Naming the argument avoids that, and the comment should say so.

I do not validate the scene, because a fixed list here would need updating whenever the SDK gains one. The header comment also has to stop promising a chat session in every case. A test with a fake IWXAPI should capture the request given to sendReq and pin WXSceneSession for the three-argument call, and the chosen value for each of the other two scenes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat OpenSDK: getWxApi returns a registered API handle, and shareImage sends one
- * bitmap to a chat session through it. shareImage wraps the bitmap in a WXImageObject, encodes a
+ * bitmap through it, to a chat session unless the caller picks another scene. shareImage wraps
+ * the bitmap in a WXImageObject, encodes a
  * scaled square copy as PNG thumbnail bytes and tags the request with a time-based transaction id.
  * A non-null bitmap passed in is recycled along the way, so callers must not draw it afterwards.
  */
@@ -21,11 +22,17 @@
         api.registerApp("WX_APP_ID_PLACEHOLDER")
         return api
     }
+    /* 发送图片到会话,可指定缩略图边长*/
+    fun shareImage(wxApi:IWXAPI,bitmap: Bitmap?, thumbWidth:Int = 150){
+        shareImage(wxApi,bitmap,thumbWidth,SendMessageToWX.Req.WXSceneSession)
+    }
+
     /* 发送给朋友/朋友圈 scene
     *   SendMessageToWX.Req.WXSceneSession 会话
     *   SendMessageToWX.Req.WXSceneTimeline 朋友圈
-    *   SendMessageToWX.Req.WXSceneFavorite 收藏*/
-    fun shareImage(wxApi:IWXAPI,bitmap: Bitmap?, thumbWidth:Int = 150){
+    *   SendMessageToWX.Req.WXSceneFavorite 收藏
+    * thumbWidth和scene都是Int,省略thumbWidth时请用命名参数传入scene*/
+    fun shareImage(wxApi:IWXAPI,bitmap: Bitmap?, thumbWidth:Int = 150, scene:Int){
         val imgObj = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
@@ -49,7 +56,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img") // transaction字段用于唯一标识一个请求
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
 
         wxApi.sendReq(req)
     }
